The fingerprint login test only taps with the switch off while no login has been stored. It would therefore still pass if the screen ignored the switch and refused merely because the name and password were missing. Make the test prove that a stored login with the switch off still gets the request to turn it on and logs nobody in, and that only the switch changes this.

The test is called fingerprintLogsInWithStoredLoginOnlyWhenSwitchedOn, but its present steps do not establish the "only when switched on" half. It taps tv_fingerprint on a fresh screen, expects the toast 請先開啟指紋登錄功能, and then stores pref_user_name, pref_password and pref_fingerprint_state together before tapping again. Three stored values change between the two taps, so the different outcome cannot be credited to the switch. The first tap runs before the test has stored any login, and a refusal there has two possible causes.

Take a screen that never reads pref_fingerprint_state and shows that toast whenever the name or password is missing. Under the present lines the first tap finds no login and shows the toast, so the assertion holds. The second tap finds "admin" and "admin123" and goes on to the scan, so the rest holds too. That screen would let someone who had turned fingerprint login off use it anyway, and the test would stay green. With the new steps there is a tap in between, with "admin", "admin123" and false stored. The faulty screen shows no toast there, and the assertion fails. A screen that honours the switch shows the toast and carries on.

I keep the first tap, since a fresh install with nothing stored is a state of its own, and add the missing one after it. Simply moving the two putString calls above the first tap would be shorter, but it would lose the fresh case and would never cover an explicit false, which is probably what remains after a user turns the feature off. The name and password must be identical on both sides of the comparison, so a small helper next to typeAndLogin writes all three values and takes the switch as its argument. The two calls then differ in that boolean alone.

The toast history needs care. ShadowToast.showedToast looks at everything shown since the last reset, so without clearing it the toast from the first tap would satisfy the assertion after the second. I reset before storing the login with the switch off, and again before turning the switch on. The second reset also allows the opposite check: once the switch is on, the tap must not ask for it again. The order matters in both places, because a reset after the tap would wipe the very message being checked.

After the refused tap the test should also pin down that the screen is not finishing and that UserUtil.getUserBean() is null. These are immediate checks, so they catch a login that completes during the tap, not one whose answer arrives later; the toast remains the main evidence. I expect getUserBean() to be independent of the name and password preferences, which still has to be confirmed by running the test. The scan steps that follow can stay as they are, because they start from the same stored "admin", "admin123" and true as today.

@@ -42,6 +42,16 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login.findViewById(R.id.tv_login));
         return login;
+    }
+
+    /**
+     * Stores the seeded account as the login that fingerprint login reads, with the switch as given.
+     * Two calls that differ only in the switch show what the switch alone decides.
+     */
+    private void storeLogin(LoginActivity login, boolean fingerprintOn) {
+        PreferencesUtil.putString(login, "pref_user_name", "admin");
+        PreferencesUtil.putString(login, "pref_password", "admin123");
+        PreferencesUtil.putBoolean(login, "pref_fingerprint_state", fingerprintOn);
     }
 
     @Test
@@ -92,16 +102,25 @@
     @Test
     public void fingerprintLogsInWithStoredLoginOnlyWhenSwitchedOn() {
         LoginActivity login = start(LoginActivity.class);
-        // With the fingerprint switch off, a tap only shows a toast asking to turn it on.
+        // With nothing stored yet, a tap only shows a toast asking to turn the switch on.
         click(login.findViewById(R.id.tv_fingerprint));
         assertTrue(ShadowToast.showedToast("請先開啟指紋登錄功能"));
 
-        // Stored name, password and switch are what fingerprint login reads; the login then uses
-        // these credentials.
-        PreferencesUtil.putString(login, "pref_user_name", "admin");
-        PreferencesUtil.putString(login, "pref_password", "admin123");
-        PreferencesUtil.putBoolean(login, "pref_fingerprint_state", true);
+        // A complete stored login changes nothing while the switch is off. The reset makes sure the
+        // toast comes from this tap.
+        ShadowToast.reset();
+        storeLogin(login, false);
         click(login.findViewById(R.id.tv_fingerprint));
+        assertTrue(ShadowToast.showedToast("請先開啟指紋登錄功能"));
+        assertFalse(login.isFinishing());
+        assertNull(UserUtil.getUserBean());
+
+        // The same login with the switch on is no longer refused; the login then uses these
+        // credentials.
+        ShadowToast.reset();
+        storeLogin(login, true);
+        click(login.findViewById(R.id.tv_fingerprint));
+        assertFalse(ShadowToast.showedToast("請先開啟指紋登錄功能"));
         // The fingerprint shadow lets the test decide each scan's outcome.
         ShadowFingerprintManager finger = Shadow.extract(login.getSystemService(Context.FINGERPRINT_SERVICE));
         // A failed scan shows a toast and leaves the screen open.
